The error state of the shoe home button can come up with no error icon at all. This happens silently when the icon passed in has since been garbage collected, or when it was handed over without bounds. The user then has no sign that the shoe has a problem. Once given an icon, the state should keep it for as long as the state exists. An icon that has a size of its own but no bounds should appear centred on the point the state is given. An icon that already has bounds must be drawn exactly where it is today.

The job of this state is to put an error icon on screen, and there are two ways in which it quietly fails to. In both, onPreShow asks for a redraw and onShow runs, yet nothing appears. There is no exception and no fallback, so the user sees a button that looks the same as if nothing were wrong. I treat both as one problem: the error state can be active without being visible.

The first cause is the WeakReference. The constructor wraps the drawable it receives and keeps nothing else, so the icon survives only while some other object holds it strongly. The field comment even admits that onShow draws nothing after collection. If a caller loads a drawable, passes it straight in and drops its own variable, the icon may vanish at the next collection. Whether the button keeps its own reference still has to be checked, but this class should not depend on that.

The second cause is placement. onPreShow receives centerX and centerY and ignores them, while onShow calls draw on whatever bounds the drawable happens to have. A new Drawable starts with empty bounds, and an ordinary bitmap icon drawn into an empty rectangle paints nothing. So the state is told where the centre is, and still relies on somebody having called setBounds beforehand.

For the lifetime problem I simply hold the drawable in a final field. I considered keeping the weak reference and reloading the icon on a miss, but the constructor gets a Drawable and no resource id, so there is nothing to reload from. A weak reference is usually meant to avoid leaking a view, and a drawable can reach one through its callback. The platform's Drawable holds that callback weakly itself, and this state is probably owned by the button anyway, so a strong field should cost little more than the icon's own memory. The null check in onShow stays, because a null drawable is accepted today and simply draws nothing.

For placement I must not disturb callers who already set bounds, since their icon may sit off centre on purpose. Always centring would be shorter, but it would move those icons. Checking only for empty bounds is not enough either: after the first show the bounds are no longer empty, so a later show with a different centre would leave the icon at the old spot. I therefore remember the rectangle this state last assigned, and place the icon again only when its bounds are empty or equal to that rectangle. Anything else belongs to the caller and is left alone, even if it is set between two shows.

Take a 48 by 48 icon without bounds and a centre of 200, 150. Today onPreShow leaves the bounds at 0, 0, 0, 0 and onShow draws into that empty area. With the new code left is 200 minus 24 and top is 150 minus 24, so the bounds become 176, 126, 224, 174 and the icon is visible. If the next show comes with a centre of 240, 150, the bounds still match the remembered rectangle and move to 216, 126, 264, 174. An icon the caller placed at 10, 10, 58, 58 keeps those bounds in both versions.

Some edges need care. A drawable without an intrinsic size reports -1, and I have no sensible size to invent for it, so it keeps its empty bounds as it does now. With an odd width such as 25, integer division puts the left edge 12 pixels before the centre and the right edge 13 after it, which keeps the full size. If a caller happens to choose exactly the rectangle this state assigned, the icon counts as centred and follows the centre later; I accept that, as the two cases cannot be told apart.

The placement belongs in onPreShow, before postInvalidate, because that is where the centre arrives and the following draw then finds the bounds ready. The use of postInvalidate hints that onPreShow might be called off the main thread, and setBounds can invalidate a callback view, so the calling thread is worth checking. I also assume that the centre is in the same coordinates as the canvas given to onShow, which is probably so but should be confirmed. The comments on the field and on onPreShow have to change, since both would become false.

A test should pin down the unplaced icon first: after onPreShow with 200, 150 the 48 by 48 drawable has bounds 176, 126, 224, 174, and a second call with 240, 150 moves it. Another case gives bounds beforehand and checks that they survive. A drawable without intrinsic size should stay empty, and a null drawable should pass through onPreShow and onShow without an exception. Collection is hard to test reliably, so the strong field is better confirmed by reading than by forcing the garbage collector.

@@ -1,10 +1,9 @@
 package com.velvadex.android.activity.record.shoehomebutton;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-
-import java.lang.ref.WeakReference;
 
 /**
  * The class is a {@link AtlasShoeHomeButton.ViewState} that displays an error icon when the shoe is on an error state.
@@ -12,18 +11,23 @@
 public class ErrorViewState implements AtlasShoeHomeButton.ViewState {
 
     /**
-     * Held weakly; when the drawable is collected, onShow draws nothing.
+     * Held strongly, so that the icon is available for as long as this state can be shown.
      */
-    private WeakReference<Drawable> bluetoothErrorDrawableRef;
+    private final Drawable bluetoothErrorDrawable;
+
+    /**
+     * The bounds this state last gave to the icon; empty while it has given none.
+     */
+    private final Rect centeredBounds = new Rect();
 
     public ErrorViewState(Drawable bluetoothErrorDrawable) {
-        this.bluetoothErrorDrawableRef = new WeakReference(bluetoothErrorDrawable);
+        this.bluetoothErrorDrawable = bluetoothErrorDrawable;
     }
 
     // region ViewState methods
 
         /**
-         * Only requests a redraw of the view.
+         * Centers the icon unless its owner has placed it, then requests a redraw of the view.
          *
          * @param view
          * @param centerX
@@ -31,6 +35,8 @@
          */
         @Override
         public void onPreShow(final View view, int centerX, int centerY) {
+            centerIconIfUnplaced(centerX, centerY);
+
             // Nothing to animate in this state, so a single redraw is enough to get onShow called.
             view.postInvalidate();
         }
@@ -45,9 +51,8 @@
         public void onShow(int duration, Canvas canvas) {
             // draw the bluetooth disconnected icon that is overlayed
             // on top of the shoe icon
-            Drawable bluetoothDrawable = bluetoothErrorDrawableRef.get();
-            if (bluetoothDrawable != null) {
-                bluetoothDrawable.draw(canvas);
+            if (bluetoothErrorDrawable != null) {
+                bluetoothErrorDrawable.draw(canvas);
             }
         }
 
@@ -79,4 +84,35 @@
         public void clearState() {}
 
     // end region
+
+    /**
+     * Centers the icon on the given point, at its intrinsic size. Bounds that were set by
+     * somebody else are left as they are.
+     *
+     * @param centerX
+     * @param centerY
+     */
+    private void centerIconIfUnplaced(int centerX, int centerY) {
+        if (bluetoothErrorDrawable == null) {
+            return;
+        }
+
+        // Bounds that are neither empty nor ours were chosen by the owner of the drawable.
+        Rect currentBounds = bluetoothErrorDrawable.getBounds();
+        if (!currentBounds.isEmpty() && !currentBounds.equals(centeredBounds)) {
+            return;
+        }
+
+        int width = bluetoothErrorDrawable.getIntrinsicWidth();
+        int height = bluetoothErrorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own, so there is nothing to center.
+            return;
+        }
+
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        centeredBounds.set(left, top, left + width, top + height);
+        bluetoothErrorDrawable.setBounds(centeredBounds);
+    }
 }
